When the ID-card keyboard closes, the page only learns that it has closed. It gets the typed text but nothing about whether that text can be an ID number, so every page must check it alone or let a mistyped number through.

Let a page opt in by passing `verifyCallback`, a callback name, in the `showIDCKeyboard` payload. On close, that callback should receive one word for the field's final text: `ok`, `empty`, `format`, `date` or `checksum`. Both 18-character and older 15-digit numbers must be understood. Pages that do not pass it must see no difference.

The plugin opens a keyboard meant for one kind of value, an ID-card number, yet it treats that value as plain text. On each key, `afterKeyInput` hands the text to the page through `callbackName`. On hide, once `openCount` is back to zero, the page gets `_hideKeyboard` with the element id. Neither call says whether the number is plausible, although an ID number carries enough structure to catch most typing slips on the spot.

The cause is simply that nothing here looks at the text. The listener passes it on and does not keep it, so by the time the keyboard hides, the plugin no longer knows what the field holds. Any check at closing time therefore needs two things: the last text has to be remembered, and something has to judge it.

I want the verdict at closing time and not on every key. While someone types, almost every prefix of a correct number is wrong, so a verdict per key would be little more than a run of complaints followed by one useful answer. Closing the keyboard is the moment at which the user considers the field finished, and the hide listener already marks it.

The verdict needs a route to the page. Adding an argument to `_hideKeyboard` is tempting, but that function belongs to the pages, and I would be changing a call they all receive. Changing what `callbackName` receives is worse, since pages read that value as the text itself. An optional `verifyCallback` name in the payload avoids both. It goes out through `responseCallback.onCallback` with a name and a string, exactly the form the key callback already uses.

Because `optString` yields an empty string for a missing key, a page that sends no `verifyCallback` ends up with an empty name, and the hide listener skips the verdict. The field is assigned again on each successful parse, so a name left over from an earlier opening cannot leak into a later one that did not ask for it.

The remembered text has to start from the page's own `text` value, not from an empty string. A user may open a field that is already filled in and close it without pressing a key; then `afterKeyInput` probably never runs, and an empty starting value would report `empty` for a perfectly good number. Seeding it where the payload is read and overwriting it on each key covers both paths. I store the text before invoking the page callback, so the stored value is current whatever that callback leads to.

The check goes from coarse to fine, so that the page gets the most helpful word. Nothing typed is `empty`. Anything other than fifteen digits, or seventeen digits followed by a digit or X, is `format`, which covers wrong lengths and a misplaced X alike. After that comes the birth date, then the check character. I spell the digit class as `[0-9]` because the `\d` class on Android can match digits from other scripts, and the arithmetic that subtracts `'0'` relies on ASCII.

Take 11010519491231002X. Under the present code the page gets this text from the key callback and then `_hideKeyboard`, nothing more. With the check, characters six to thirteen give 19491231, a real past date. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X. The page that opted in receives `ok`. If the last character is typed as 1 instead, the expected X does not match and the word is `checksum`.

Swapping two digits inside the date, as in 11010519491321002X, gives 19491321. Month 13 does not exist, so the answer is `date`, and the check character is never consulted. That only works with a strict parser: `SimpleDateFormat` is lenient by default and would roll month 13 into the following year, so leniency has to be switched off. A date in the future is refused too, while today's date passes, because midnight today is not after the current moment.

The older 15-digit form has a two-digit year and no check character. I read its year as 19xx, so 110105491231002 gives 19491231 and ends in `ok` without a checksum step. Calling these numbers malformed would be wrong for a field whose page deliberately allows them, and the page already chooses the limit through `len`. A lower-case x at the end is accepted as well, since the starting text comes from the page and may be written that way; the typed text itself is passed on untouched.

The verdict belongs inside the existing `openCount == 0` branch. `elementId`, the callback name and the remembered text are all instance fields, so if a hide event arrives after the same instance has been opened again, they already describe the newer field. Reporting outside the branch could then attach a verdict to the wrong input. Inside it, the verdict follows the same rule as `_hideKeyboard`, at the price that such a late hide produces neither call. I send the verdict first, so a page can have it in hand when it handles the close; whether the two calls also arrive in that order probably depends on the bridge, which is worth checking on a device.

For dates I rely on `java.text` and `java.util` and not `java.time`, because the lowest Android version the app supports may well lack the latter. A fresh `SimpleDateFormat` per check is cheap at one use per closing, and it avoids sharing an object that is not thread-safe. The class comment at the top also has to mention the new callback, as it currently describes `_hideKeyboard` as the only thing that happens on hide.

A test should pin the five words against fixed inputs: the valid number above, the same number with the wrong last character, the one with month 13, a six-digit fragment for `format`, and an empty field. It should also cover the 15-digit form, a trailing lower-case x, a prefilled field closed without a key press, and the order of the two calls on hide. Most important is the case without `verifyCallback`, where the callback must see only the per-key texts and the bridge only `_hideKeyboard`, because that is what existing pages depend on.

@@ -3,7 +3,8 @@
  * execute first hides any keyboard held in the shared slot by another instance. It then builds a
  * keyboard with fixed key order, capped at len and prefilled with the page's text, shows it and
  * records it as the shared keyboard. When this instance's open count falls back to zero on hide,
- * the page's _hideKeyboard is called with the field id.
+ * the page's _hideKeyboard is called with the field id. If the page named a verifyCallback, that
+ * callback is called just before with the result of checking the final text as an ID number.
  */
 package com.brinevik.mobile.biz.h5.plugin.keyboard;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 身份证号键盘输入
  */
@@ -30,6 +36,21 @@
     private final String commandName = "showIDCKeyboard";
 
     /**
+     * 校验结果，原样传给页面
+     */
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_FORMAT = "format";
+    private static final String RESULT_DATE = "date";
+    private static final String RESULT_CHECKSUM = "checksum";
+
+    /**
+     * 18位身份证号前17位的加权因子，以及余数对应的校验码
+     */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
+    /**
      * JS传递过来的输入框ID
      */
     String elementId;
@@ -39,6 +60,16 @@
      */
     String callbackName;
     WVJBResponseCallback responseCallback;
+
+    /**
+     * 键盘关闭时接收校验结果的JS方法，页面未传则为空
+     */
+    private String verifyCallbackName;
+
+    /**
+     * 输入框当前内容
+     */
+    private String inputText;
 
     public IDCKeyboardPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
@@ -69,6 +100,9 @@
             int maxLength = json.getInt("len");
             elementId = json.optString("id");
             callbackName = json.optString("callback");
+            verifyCallbackName = json.optString("verifyCallback");
+            // The field may be closed without a key press, so start from the page's text.
+            inputText = text;
 
             keyboard = new YTSafeKeyboard(activity, KeyboardType.IDCARD, false, maxLength, null);
             keyboard.setKeyRandom(false);
@@ -108,6 +142,9 @@
             // For example, one execute raises the count to 1 and hiding brings it back to 0, so
             // the page is told exactly once.
             if (openCount == 0) {
+                if (!StringUtil.isEmpty(verifyCallbackName)) {
+                    responseCallback.onCallback(verifyCallbackName, checkNumber(inputText));
+                }
                 String js = "_hideKeyboard(" + JSONObject.quote(elementId) + ")";
                 bridge.evaluateJavascript(js);
             }
@@ -121,10 +158,57 @@
         @Override
         public void afterKeyInput(YTSafeKeyboard keyboard, String text, int inputLength) {
             Logs.d("IDCKeyboardPlugin", "afterKeyInput-normalInputListener");
+            inputText = text;
             // The page receives the plain text after every key, unlike the masked password
             // keyboard.
             responseCallback.onCallback(callbackName, text);
         }
     };
 
+    /**
+     * 校验身份证号，支持18位及旧的15位号码
+     */
+    private static String checkNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return RESULT_EMPTY;
+        }
+        if (!number.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return RESULT_FORMAT;
+        }
+        // 15-digit numbers have a two-digit year (19xx) and no check character.
+        boolean oldNumber = number.length() == 15;
+        String birthday = oldNumber ? "19" + number.substring(6, 12) : number.substring(6, 14);
+        if (!isValidBirthday(birthday)) {
+            return RESULT_DATE;
+        }
+        if (!oldNumber && Character.toUpperCase(number.charAt(17)) != checkCode(number)) {
+            return RESULT_CHECKSUM;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * 生日必须真实存在且不晚于今天
+     */
+    private static boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
 }
